On the guest limit screen, a user can adjust the download and upload limits and then have Android recreate the screen, for example on rotation or after it was stopped in the background. The adjusted limits then fall back to the old ones, and leaving saves nothing. Limits not yet sent should survive recreation and still be saved on leaving. With nothing adjusted, behaviour should stay as today.

The screen fills both widgets in `onCreate` from the intent extras `qosLimitPercent` and `qosLimitPercentUp`, each defaulting to 0. Nothing there looks at saved state. The intent still holds the values the caller passed in, so a recreated activity starts from those again, whatever the user had set since. `onBackPressed` then asks each widget's `hasChanged()`, and a freshly filled widget probably answers false, so the screen closes through the normal back path and the adjustment disappears without a word.

Suppose the screen opens with 40 for download and 30 for upload, and the user moves download to 60 before a rotation. Today the new instance shows 40 and 30, and pressing back sends nothing. With the change, the saved state carries 60 and 30, the new instance shows those, and back sends both to the router. If the user touched nothing, no percents go into the state, the intent values stand, and back leaves as it does now.

Restoring the numbers alone is not enough. They go in through `setBandwidthAndPercent`, the same call that sets the starting values, so the widget probably treats 60 as its starting point and reports no change. I therefore keep a `restoredUnsaved` flag on the activity and combine it with both `hasChanged()` answers in one helper. Both `onBackPressed` and the state saving use that helper, which also covers a second rotation: the flag makes the next instance store the pair again even if no widget has moved since. Writing the percents back into the intent would avoid the saved state, but it would blur what the caller asked for with what the user did, and back would still not know there is something to send.

I restore in `onRestoreInstanceState` rather than branching inside `onCreate`. Android calls it only when there is state to restore, and it runs after `onCreate`, so the intent values are simply replaced. The band is read from the intent again because it is not something the user edits here. The bundle reuses the intent's key names, and the presence of `qosLimitPercent` marks a pending change. Both percents are always stored together, matching how back passes both to `saveLimits`. One cost is that a user who restores 60 and then drags back to 40 still triggers a save. That sends the values on screen, so it is redundant but harmless.

Tests should pin down four cases: recreation after changing only download, recreation after changing only upload, two recreations in a row, and recreation with no change. The first three must show the adjusted pair and send it on back, while the last must show the intent values and close without a request. It also still has to be checked that `LimitSpeedView` accepts a second `setBandwidthAndPercent` call cleanly, since a restored screen now makes that call twice per widget.

@@ -35,6 +35,9 @@
     LimitSpeedView mDownload;
     @BindView(R.id.client_qos_guest_upload)
     LimitSpeedView mUpload;
+    // True when the widgets were refilled with limits the user had set but not sent before the
+    // activity was recreated. The widgets themselves may not count those as a change.
+    private boolean restoredUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,32 @@
         mUpload.setBandwidthAndPercent(band.upload, uploadPercent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while a change is pending, under the same keys as the intent extras.
+        if (hasUnsavedLimits()) {
+            outState.putFloat("qosLimitPercent", mDownload.getPercent());
+            outState.putFloat("qosLimitPercentUp", mUpload.getPercent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pending limits replace the percents from the intent.
+        if (savedInstanceState.containsKey("qosLimitPercent")) {
+            QosDefinitions.QosBand band = getIntent().getParcelableExtra("qosBand");
+            mDownload.setBandwidthAndPercent(band.download, savedInstanceState.getFloat("qosLimitPercent"));
+            mUpload.setBandwidthAndPercent(band.upload, savedInstanceState.getFloat("qosLimitPercentUp"));
+            restoredUnsaved = true;
+        }
+    }
+
+    private boolean hasUnsavedLimits() {
+        return restoredUnsaved || mDownload.hasChanged() || mUpload.hasChanged();
+    }
+
     private void updateTitles() {
         // True selects the guest Wi-Fi title string as the name and false the rent title. The
         // chosen name is then inserted into each widget's title format.
@@ -76,9 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        // A change in either widget saves both. super.onBackPressed is skipped here because the
-        // callbacks finish the activity.
-        if (mDownload.hasChanged() || mUpload.hasChanged()) {
+        // A change in either widget, or one kept from before a recreation, saves both.
+        // super.onBackPressed is skipped here because the callbacks finish the activity.
+        if (hasUnsavedLimits()) {
             saveLimits(mDownload.getPercent(), mUpload.getPercent());
         } else {
             super.onBackPressed();
